This level always reveals its whole solution when it is refreshed. All three paths, for the frame 1, frame 6 and frame 4 pairs, are written into the selections every time, with no way to show less. That makes the level useless for a hint or progressive-help mode, where a player should see one path at first, then another, or none.

The level should let its user choose how many solution paths a refresh reveals, through `setRevealedPaths`, always in the same order. The default must still reveal all three, so that current behaviour does not change.

Today `refresh` declares three local int arrays and passes them straight to `setPath` on `actors.a(0)`, `actors.a(1)` and `actors.a(2)`, with frames 1, 6 and 4 in that order. Nothing on the level can influence that, so every refresh writes every path. The cause is simple: the solutions exist only as locals inside one method body, tied to three fixed calls. Nothing holds them as data that could be walked partially.

To make the count adjustable, I move the solutions into two static tables next to `minSize` and `maxSize`. One holds the frame for each path and the other holds the tile sequences, in the order frame 1, frame 6, frame 4. The two existing explanatory comments about the frame 1 and frame 4 paths travel with their rows, so they stay true. An instance field `revealedPaths` starts at the length of the path table, which is three. `refresh` then becomes a loop from 0 up to `revealedPaths` that calls `setPath(solutionFrames[i], solutionPaths[i].clone())` on `actors.a(i)`. The selection index, frame and tiles line up exactly as the three hard-coded calls did.

I pass a clone rather than the static row itself. The present code hands `setPath` a freshly built array on every refresh, and `Selection` probably keeps or possibly modifies what it receives. Sharing one static array across every refresh and every instance could let one selection's changes leak into the next level load. Cloning keeps the per-call ownership that exists now.

I considered a different route: keep the three explicit calls and wrap each in its own `if (revealedPaths > n)`. That keeps the tiles inline, but it repeats the same condition three times. It also leaves frame, index and tiles scattered, so reordering or adding a path means editing several spots. A table plus a loop keeps the pairing in one place. It also gives an honest upper bound, the table length, for clamping.

The option is an instance setting rather than a static one, because two instances of this level might be shown with different hint levels. `setRevealedPaths` clamps its argument into the range 0 to `solutionPaths.length`. That way a caller asking for more hints than exist just gets all of them, and a negative value means none, with no index errors inside `refresh`. A getter reports the current value, and `getSolutionCount` reports how many paths exist. A hint UI can then step from 0 to that count without knowing it is three for this level. `getLevelIndex` still returns 6 and its comment about six frame pairs stays accurate, because the layout pairs are untouched.

Here is an example with the default. A new instance has `revealedPaths` equal to 3. `refresh` calls `setPath(1, {9, 5, 2, 0, 3, 7, 12})` on selection 0, `setPath(6, {15, 19, 23, 28, 33, 29, 25, 21})` on selection 1 and `setPath(4, {27, 32, 36, 41, 45, 48, 46, 49})` on selection 2, then returns `actors`. These are the same calls with the same values as today. After `setRevealedPaths(1)`, only selection 0 receives the frame 1 path. After `setRevealedPaths(5)` the value clamps to 3, and after `setRevealedPaths(-2)` it clamps to 0, so `refresh` touches no selection and simply returns `actors`.

One edge case deserves a clear statement. When fewer paths are revealed, the selections past the count are left as they are, not cleared. The current code never clears a selection either, and I have no clearing call on `Selection` here to rely on. So a caller that lowers the count after a refresh probably needs fresh actors to see fewer paths. I say this in the comment inside `refresh` and in the setter's javadoc. The class header comment currently says refresh "sets three paths". That becomes false once the count is configurable, so I reword it to say refresh sets up to three paths in that order, all by default.

Nothing in `layout` changes. The frame assignments, the edge split at 29 and the bridge at 30 stay exactly as they are. The new members are purely additive, so anything that builds and refreshes this level today gets identical results.

A test should pin down several things. A default instance produces exactly three `setPath` calls with the frames 1, 6, 4 and the tile sequences above, in selection order 0, 1, 2. `setRevealedPaths(2)` yields only the first two calls. Out-of-range values clamp as described and are reflected by `getRevealedPaths`. Finally, two consecutive refreshes hand `setPath` distinct array instances, so that modifying one does not affect the static table.

@@ -1,7 +1,7 @@
 /*
  * Builds a 4-by-13 board with six tile pairs on frames 1 to 6, splits edges rightward at tile 29
- * and then bridges tile 30; refresh sets three paths whose end tiles match the frame 1, 6 and 4
- * pairs.
+ * and then bridges tile 30; refresh sets up to three paths whose end tiles match the frame 1, 6
+ * and 4 pairs, in that order, as many as setRevealedPaths allows (all three by default).
  */
 package com.ralrator.levels.freePlay.builders.group015.sub003;
 
@@ -15,6 +15,18 @@
 
 public class LevelBuilder_G015_S003_L026 extends BaseLevel {
     static private int minSize = 4, maxSize = 13;
+
+    // Solution paths in the order refresh reveals them: the frame each belongs to and its tiles.
+    static private final int[] solutionFrames = {1, 6, 4};
+    static private final int[][] solutionPaths = {
+            // Seven tiles run from 9 to 12, the frame 1 pair, passing through 0.
+            {9, 5, 2, 0, 3, 7, 12},
+            {15, 19, 23, 28, 33, 29, 25, 21},
+            // The path goes from 27 to 49, the frame 4 pair, passing through 48 and 46 on the way.
+            {27, 32, 36, 41, 45, 48, 46, 49}
+    };
+
+    private int revealedPaths = solutionPaths.length;
 
     @Override
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
@@ -47,16 +59,10 @@
 
     @Override
     public a_2 refresh(a_2 actors) {
-        // Seven tiles run from 9 to 12, the frame 1 pair, passing through 0.
-        int[] selectionATiles = {9, 5, 2, 0, 3, 7, 12};
-        ((Selection) actors.a(0)).setPath(1, selectionATiles);
-
-        int[] selectionFTiles = {15, 19, 23, 28, 33, 29, 25, 21};
-        ((Selection) actors.a(1)).setPath(6, selectionFTiles);
-
-        // The path goes from 27 to 49, the frame 4 pair, passing through 48 and 46 on the way.
-        int[] selectionETiles = {27, 32, 36, 41, 45, 48, 46, 49};
-        ((Selection) actors.a(2)).setPath(4, selectionETiles);
+        // Only the first revealedPaths solutions are written; selections past that are left as they are.
+        for (int i = 0; i < revealedPaths; i++) {
+            ((Selection) actors.a(i)).setPath(solutionFrames[i], solutionPaths[i].clone());
+        }
 
         return actors;
     }
@@ -76,4 +82,21 @@
     public int getRows() {
         return maxSize;
     }
+
+    /**
+     * Limits how many solution paths refresh reveals, in the order frame 1, frame 6, frame 4.
+     * The count is clamped to the range 0 to getSolutionCount(); selections past the count are
+     * not cleared by refresh.
+     */
+    public void setRevealedPaths(int count) {
+        revealedPaths = Math.max(0, Math.min(count, solutionPaths.length));
+    }
+
+    public int getRevealedPaths() {
+        return revealedPaths;
+    }
+
+    public int getSolutionCount() {
+        return solutionPaths.length;
+    }
 }
